The exam tests only ever tap each question once, and they only check that the tapped box is checked. Nothing shows what happens when a learner changes their mind. Picking one option and then another should leave only the last one checked. That last choice is the one that should count in the score and show in the review. A row with several boxes checked would also pass today. The wanted outcome is coverage that pins down a single checked option per question, including after a change of answer, after scrolling away, and in review.

The test class takes lesson 2's exam in two ways. The first test goes through the player: it answers nine questions correctly, is refused on an incomplete finish, answers the tenth wrongly, checks the 9/10 dialog and stored score, then checks the review marks. The second test answers all ten correctly and checks the excellent dialog. In both, every question is tapped exactly once, and the only check on a row after a tap is, in the first test's loop, that the chosen option's CheckBox is checked.

That single check is weaker than it looks. The options are CheckBoxes, not RadioButtons, so nothing in the widget keeps only one of them on. If the adapter forgot to clear the other boxes, the row would show two ticks and the loop would still pass. For question 0 with answer "B", the present loop passes whether the row shows only B or both A and B.

A learner also routinely changes an answer before finishing. The tests never do this, so three things go unverified. The earlier box may not clear. The scoring may count the first choice rather than the last. The review may show a stale mark on the option that was tried first.

I want one small helper that reads a row's state as a whole. It walks BOXES in option order and collects the letter of each checked box into a string. So a row with only B checked reads "B", an untouched row reads "", and a row with A and B on reads "AB". Comparing against a string gives readable failure messages and makes "exactly this option and no other" a single assertion. The alternative, asserting isChecked on one box and isChecked being false on the other three, would repeat four casts at every call site.

The next-letter-round-the-four idea already exists inline in the first test, as (right + 1) % 4 for the tenth question. The new test needs the same rule twice more, so I lift it into a second helper that takes a letter and returns the next one. The tenth question's wrong index then comes from that helper instead of the inline arithmetic, with identical values. A right "D" still gives "A", because 'A' + (3 + 1) % 4 is 'A', and a right "B" gives "C". The comment that explained the arithmetic moves onto the helper so it stays true.

With the helper in place I sharpen the existing loops. In the first test the loop's isChecked assertion becomes an equality between the answer's first letter and checked() of the rebound row. That is strictly stronger, since the chosen box must be on and every other box must be off. I take the first letter with substring(0, 1) because choose and the index arithmetic already read only charAt(0) of the answer. Comparing the whole answer string would make the test depend on more of the stored answer than the rest of the file does. The all-right test's loop gets the same assertion, since it was previously not checking the rows at all.

The review section of the first test checks that the wrong choice and the right choice of the tenth question are both checked. I add that exactly two boxes are checked there, so a third stray tick is caught. Row 0 was answered correctly, and the test so far only looks at its check mark. I also check that it shows exactly its right letter checked and that all four option rows are disabled, matching what is already asserted for the missed row. The file header already promises review marks, so these fit its stated scope.

The new test starts the exam directly, as the all-right test does, because the player path is already covered and adds nothing here. On question 0 it first picks the wrong letter and asserts that only that letter is checked. It then picks the right one and asserts that only the right one is now checked. On question 1 it does the reverse: right first, then wrong. The remaining eight questions are answered correctly, each with the same single-box assertion.

Before finishing, the test scrolls back to rows 0 and 1 and reads them again. By then eight more rows have been bound, so the holders for the first two have probably been recycled. Reading them afresh checks that the choice lives in the adapter's data rather than only in a view that happened to stay on screen. The row helper already scrolls and waits for a bound holder, so no new plumbing is needed.

The score follows from the last choices: question 0 ends right, question 1 ends wrong and the rest are right, which is nine of ten. The dialog text is therefore the same "You scored 9/10. Review your answers?" message the first test pins, and the stored score must be 9. If scoring used the first choice for each question, the result would also be nine, because one question starts wrong and the other starts right. So the score alone cannot tell first from last. That is why the review checks carry the weight.

In review, row 0 must show only its right letter checked, with the ic_check mark on that option. It must not be left with the earlier wrong pick checked. Row 1 must show the ic_wrong mark visible on its last, wrong choice. It must have exactly two boxes checked, the wrong one and the right one, the same shape the first test asserts for its missed question. If the app remembered the first choice instead, row 1 would have no wrong mark and row 0 would carry one, and these assertions would fail.

Edge cases: other() wraps from D to A, so any stored answer letter yields a distinct wrong letter. The tests still assume answers begin with an uppercase A to D, as the existing index arithmetic already does. The test relies on setUp's reset of the score to 0, so the stored 9 is the score this run wrote. Re-tapping the already chosen option is left out, because the file gives no ground for whether that should clear the choice or keep it.

I also update the header comment so it mentions the changed-answer case alongside the existing review marks. Nothing that other code calls changes. The helpers are private and static like the existing ones, they need no new imports, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Takes lesson 2's exam through the player and directly, checking each question's texts, the
  * checked option, the refusal of an incomplete test, the score dialog and stored score, and the
- * review marks. setUp resets the store and the score before each test, and keeps the store's
+ * review marks, including a question whose answer is changed before finishing, where only the
+ * last choice may stay checked and count. setUp resets the store and the score before each test, and keeps the store's
  * answer list as the key. The private helpers wrap the RecyclerView work: scroll to a row, tap a
  * lettered option, re-read the rebound row, and tap finish to get the latest dialog.
  */
@@ -81,6 +82,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the letters of the checked options in the row, in option order, e.g. "C" for a
+     * single choice, "AC" for two checked boxes or "" for an unanswered row.
+     */
+    private static String checked(View row) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < BOXES.length; i++) {
+            if (((CheckBox) row.findViewById(BOXES[i])).isChecked()) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /** The next letter round the four, e.g. a right "D" gives a wrong "A". */
+    private static String other(String letter) {
+        return String.valueOf((char) ('A' + (letter.charAt(0) - 'A' + 1) % 4));
+    }
+
     private static int resId(android.graphics.drawable.Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
@@ -140,15 +160,15 @@
         // Answers only the first nine questions correctly, leaving the tenth blank.
         for (int i = 0; i < 9; i++) {
             String right = key.get(i).getAnswer();
-            assertTrue(((CheckBox) choose(list, i, right).findViewById(BOXES[right.charAt(0) - 'A'])).isChecked());
+            // Exactly the chosen option is checked, so a tap checks its own box and no other.
+            assertEquals(right.substring(0, 1), checked(choose(list, i, right)));
         }
         // Finishing with a question unanswered opens no dialog and shows a toast instead.
         assertNull(finish(exam));
         assertEquals(app.getString(R.string.message_all_not_filled), ShadowToast.getTextOfLatestToast());
 
         int right = key.get(9).getAnswer().charAt(0) - 'A';
-        // The next letter round the four, e.g. a right D (3) gives wrong A (0).
-        int wrong = (right + 1) % 4;
+        int wrong = other(key.get(9).getAnswer()).charAt(0) - 'A';
         choose(list, 9, String.valueOf((char) ('A' + wrong)));
         AlertDialog dialog = finish(exam);
         // Nine right out of ten is both shown in the dialog and stored as the lesson's score.
@@ -166,12 +186,20 @@
         assertTrue(((CheckBox) missed.findViewById(BOXES[wrong])).isChecked());
         CheckBox correct = missed.findViewById(BOXES[right]);
         assertTrue(correct.isChecked());
+        // The wrong and the right box are the only two checked.
+        assertEquals(2, checked(missed).length());
         assertEquals(R.drawable.selector_radio_green, resId(correct.getBackground()));
         for (int id : ROWS) {
             assertFalse(missed.findViewById(id).isEnabled());
         }
         int firstRight = key.get(0).getAnswer().charAt(0) - 'A';
         assertEquals(R.drawable.ic_check, resId(((ImageView) row(list, 0).findViewById(MARKS[firstRight])).getDrawable()));
+        // A rightly answered question shows only its right choice checked and is disabled too.
+        View reviewedFirst = row(list, 0);
+        assertEquals(key.get(0).getAnswer().substring(0, 1), checked(reviewedFirst));
+        for (int id : ROWS) {
+            assertFalse(reviewedFirst.findViewById(id).isEnabled());
+        }
 
         // A fresh exam screen reads the stored score of 9 and shows "9/10".
         DoExamActivity next = Robolectric.buildActivity(DoExamActivity.class, DoExamActivity.createIntent(app, lesson2())).setup().get();
@@ -183,7 +211,8 @@
         DoExamActivity exam = Robolectric.buildActivity(DoExamActivity.class, DoExamActivity.createIntent(app, lesson2())).setup().get();
         RecyclerView list = startTest(exam);
         for (int i = 0; i < 10; i++) {
-            choose(list, i, key.get(i).getAnswer());
+            String right = key.get(i).getAnswer();
+            assertEquals(right.substring(0, 1), checked(choose(list, i, right)));
         }
         AlertDialog dialog = finish(exam);
         assertEquals(app.getString(R.string.message_exam_excellent), text(dialog.getWindow().getDecorView(), android.R.id.message));
@@ -194,4 +223,50 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Device.idleUntil(exam::isFinishing, 2000));
     }
+
+    @Test
+    public void changingAnAnswerCountsOnlyTheLastChoice() {
+        DoExamActivity exam = Robolectric.buildActivity(DoExamActivity.class, DoExamActivity.createIntent(app, lesson2())).setup().get();
+        RecyclerView list = startTest(exam);
+        String firstRight = key.get(0).getAnswer().substring(0, 1);
+        String secondRight = key.get(1).getAnswer().substring(0, 1);
+        // The first question goes from a wrong choice to the right one, and the wrong box clears.
+        assertEquals(other(firstRight), checked(choose(list, 0, other(firstRight))));
+        assertEquals(firstRight, checked(choose(list, 0, firstRight)));
+        // The second question goes from the right choice to a wrong one.
+        assertEquals(secondRight, checked(choose(list, 1, secondRight)));
+        assertEquals(other(secondRight), checked(choose(list, 1, other(secondRight))));
+        for (int i = 2; i < 10; i++) {
+            String right = key.get(i).getAnswer();
+            assertEquals(right.substring(0, 1), checked(choose(list, i, right)));
+        }
+        // Scrolling back after the later rows were bound still shows the last choices, so they
+        // live in the exam's data and not only in a view that stayed on screen.
+        assertEquals(firstRight, checked(row(list, 0)));
+        assertEquals(other(secondRight), checked(row(list, 1)));
+
+        AlertDialog dialog = finish(exam);
+        // The last choices make nine right out of ten.
+        assertEquals("You scored 9/10. Review your answers?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        assertEquals(9, lesson2().getScore());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idleUntil(() -> false, 50);
+        // The corrected question reviews as right, with nothing left of the wrong choice tried
+        // first.
+        View fixed = row(list, 0);
+        assertEquals(firstRight, checked(fixed));
+        assertEquals(R.drawable.ic_check,
+                resId(((ImageView) fixed.findViewById(MARKS[firstRight.charAt(0) - 'A'])).getDrawable()));
+        // The question changed to a wrong letter reviews as missed: its last choice is marked
+        // wrong and only that box and the right one are checked.
+        View changed = row(list, 1);
+        int changedWrong = other(secondRight).charAt(0) - 'A';
+        assertEquals(R.drawable.ic_wrong, resId(((ImageView) changed.findViewById(MARKS[changedWrong])).getDrawable()));
+        assertEquals(View.VISIBLE, changed.findViewById(MARKS[changedWrong]).getVisibility());
+        String reviewed = checked(changed);
+        assertEquals(2, reviewed.length());
+        assertTrue(reviewed.contains(secondRight));
+        assertTrue(reviewed.contains(other(secondRight)));
+    }
 }
